On the first-run welcome pager, swiping past the last intro page does nothing useful. The usual overscroll glow still appears, and the user stays stuck on the final page until they find the start button. The view already grabs the pager's edge effects and keeps a scroll flag for exactly this case, but nothing ever uses them. The edge lookup also breaks if the layout uses a subclass of the pager. An overscroll past the final page should act like tapping the start button, with no glow, and the hidden indicator should keep following the pages.

Today init reads the pager's private mLeftEdge and mRightEdge through reflection and stores them in leftEdge and rightEdge. After that it never touches them. The class also declares misScrolled, which nothing reads or writes. Together these are the standard pieces of the "swipe past the last page to enter" pattern, but the logic that uses them is missing. The result is that the edge glow still draws at both ends of the pager, and a drag past the last intro page changes nothing.

The reflection itself has a second weakness. It asks vpStartUser.getClass() for the declared fields. getDeclaredField only looks at the exact runtime class, so if the layout ever inflates a subclass of ViewPager, the lookup throws NoSuchFieldException. The catch then prints it and both edges stay null, even though the fields exist one level up. The fields are declared on ViewPager, so I look them up on ViewPager.class directly. That works for the plain pager and for any subclass. A missing field on some other support library version still lands in the same catch and leaves both edges null, exactly as now.

The bigger question is where to hear about page changes. The obvious move is to call setOnPageChangeListener on vpStartUser, but that would be wrong here. IconPageIndicator.setViewPager registers the indicator as the pager's page change listener, and a second call on the pager would replace it. The indicator would then stop following the current page, which the existing comment says it keeps doing even while hidden. The indicator library provides setOnPageChangeListener on the indicator for exactly this reason: it forwards every callback to the listener it holds. So I register the listener on ipStartUser, after setViewPager, and leave the binding untouched.

The overscroll detection uses misScrolled as a small state machine over onPageScrollStateChanged. When a drag begins (SCROLL_STATE_DRAGGING), I clear it. When the pager starts settling (SCROLL_STATE_SETTLING), the page is really moving, so I set it. When the pager comes to rest (SCROLL_STATE_IDLE), one check decides the case. If the flag is still false and the current item is the last page, the drag ended without any settling. On the last page that means the user pulled past the end and the pager clamped the scroll. In that case I run the start routing. Then I set the flag back to true, so a stray idle with no new drag cannot fire a second time.

To make the overscroll route exactly like the button, the routing has to live in one place. The button's onClick holds the whole decision today. It builds a UserMsgEntityDAO, selects the record and picks a screen:
- UserSelectStateActivity when there is no record, without finishing;
- MaternitySet when getSelectUseDate is null or empty;
- Main when there is a date, followed by finish.

I move that body unchanged into a private method in the class. The onClick and the idle branch both call it. Inside the method, LogoFristView.this.activity simply becomes activity, and the comments about which route finishes the screen move along with the code. The only navigation that finishes this activity is still the one into Main.

For the glow, I clear the edges in onPageScrolled. The pager reports scroll progress while dragging, including when the drag is clamped at an end. The pager also resizes its edge effects every time it draws, so setting their size to zero once after the reflection would not last. Calling finish on both edges and setting their size to zero on every scroll callback keeps the glow from showing. I guard this with a null check on both fields, because the reflection may have failed. In that case the glow simply stays as it is today, and the overscroll navigation still works, since it does not depend on the edges at all. I update the reflection comment to say this.

One example shows the difference, taking an adapter of three pages. The user sits on page index 2 and drags left past the end. Under the present lines the glow appears and nothing else happens. Under the new lines the state goes to DRAGGING and misScrolled becomes false. No settling happens because the scroll is clamped, so the state goes straight to IDLE. getCurrentItem() returns 2, which equals getCount() - 1, so the start routing runs. A user with a stored date then goes to Main and the welcome screen finishes.

Now a normal swipe from page 0 to page 1 with the same adapter. The state goes DRAGGING (flag false), then SETTLING (flag true), then IDLE. The flag is true and the current item is 1, not 2, so nothing happens beyond the page change. Today's behaviour for ordinary paging is therefore unchanged.

There are a few edge cases. A tiny drag on the last page that the pager snaps back without settling also counts as an overscroll. A drag on the last page toward the previous page that gets pulled back usually settles, so it does not fire. That matches how this pattern normally behaves, and I accept it. With a single-page adapter, an overscroll in either direction fires, which seems right since that page is also the last. With an empty adapter, getCount() - 1 is -1 and getCurrentItem() is 0, so it never fires. The adapter is set right before the indicator is bound, so getAdapter() is not null when these callbacks arrive.

Repeated triggering is worth a thought. When there is no stored user, the route opens UserSelectStateActivity without finishing, so the user can come back and overscroll again. That simply opens the screen again, exactly as tapping the start button again would today. That is consistent with the existing comment that going back returns here.

logoMenu stays as it is. It is looked up but not part of this fix, and other code may rely on the layout keeping it. The login button is untouched and still opens A_Enter with the single logo extra. The constructor still records the analytics event before init. The one caller, Logo, constructs the view with its activity exactly as now, so nothing outside this class has to change.

A test should pin down several things. On the last page, a drag that goes DRAGGING then IDLE triggers the same navigation as a button tap for each of the three record states (none, empty date, set date). A DRAGGING, SETTLING, IDLE sequence on any page triggers nothing. An IDLE with no preceding drag triggers nothing. The indicator's current item still follows the pager after the listener is registered. The pager also needs a check when the reflection fails: construction still succeeds, and the overscroll still navigates.

@@ -34,6 +34,8 @@
 	private ViewPager vpStartUser = null;
 	private IconPageIndicator ipStartUser = null;
 	private LinearLayout logoMenu;
+	// Cleared when a drag starts and set once the pager starts settling; a drag that ends idle
+	// on the last page while this is still false is an overscroll past the final intro page.
 	private boolean misScrolled;
 	private android.support.v4.widget.EdgeEffectCompat leftEdge;
 	private android.support.v4.widget.EdgeEffectCompat rightEdge;
@@ -55,13 +57,15 @@
 				null);
 
 		vpStartUser = (ViewPager) view.findViewById(R.id.logo_vp_startUser);
-		// Reads the pager's private mLeftEdge and mRightEdge fields through reflection. If a field
-		// is missing or access fails, the exception is printed, both edge fields stay null, and
-		// the page is still built.
+		// Reads the pager's private mLeftEdge and mRightEdge fields through reflection. They are
+		// declared on ViewPager itself, so they are looked up there and not on the runtime class,
+		// which may be a subclass. If a field is missing or access fails, the exception is
+		// printed, both edge fields stay null, the glow is then left as it is, and the page is
+		// still built.
 		try {
-			Field leftEdgeField = vpStartUser.getClass().getDeclaredField(
+			Field leftEdgeField = ViewPager.class.getDeclaredField(
 					"mLeftEdge");
-			Field rightEdgeField = vpStartUser.getClass().getDeclaredField(
+			Field rightEdgeField = ViewPager.class.getDeclaredField(
 					"mRightEdge");
 			if (leftEdgeField != null && rightEdgeField != null) {
 				leftEdgeField.setAccessible(true);
@@ -79,6 +83,51 @@
 		// page.
 		ipStartUser.setVisibility(View.GONE);
 		ipStartUser.setViewPager(vpStartUser);
+		// Binding the indicator made it the pager's page change listener, so page changes are
+		// heard through the indicator, which forwards every callback to the listener set here.
+		ipStartUser.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// The pager sizes its edge effects again on every draw, so the glow is cleared
+				// while scrolling rather than once.
+				if (leftEdge != null && rightEdge != null) {
+					leftEdge.finish();
+					rightEdge.finish();
+					leftEdge.setSize(0, 0);
+					rightEdge.setSize(0, 0);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					misScrolled = false;
+					break;
+				case ViewPager.SCROLL_STATE_SETTLING:
+					misScrolled = true;
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// A drag that never settled on the last page was pulled past the end, which
+					// leaves the intro pages the same way the start button does.
+					int lastPage = vpStartUser.getAdapter().getCount() - 1;
+					if (!misScrolled && vpStartUser.getCurrentItem() == lastPage) {
+						startUser();
+					}
+					misScrolled = true;
+					break;
+				default:
+					break;
+				}
+			}
+		});
 
 		logoMenu = (LinearLayout) view.findViewById(R.id.logo_menu);
 
@@ -89,32 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UserMsgEntityDAO userMsgEntityDAO = new UserMsgEntityDAO(
-						LogoFristView.this.activity);// 获取数据库操作类
-				UserMsgEntity ume = userMsgEntityDAO.select();
-				// With no stored user yet, this opens state selection without finishing this
-				// screen, so going back returns here.
-				if (ume == null) {
-					LogoFristView.this.activity.intentDoActivity(
-							LogoFristView.this.activity,
-							UserSelectStateActivity.class);
-				} else {
-					String expectDate = ume.getSelectUseDate();
-					// A record whose chosen date is null or empty goes to the maternity settings
-					// screen.
-					if (expectDate == null || expectDate.equals("")) {
-						LogoFristView.this.activity
-								.intentDoActivity(LogoFristView.this.activity,
-										MaternitySet.class);
-					} else {
-						LogoFristView.this.activity
-								.intentDoActivity(LogoFristView.this.activity,
-										Main.class);
-						// Only the route to the main screen finishes this activity.
-						LogoFristView.this.activity.finish();
-					}
-
-				}
+				startUser();
 			}
 
 		});
@@ -134,6 +158,31 @@
 
 	}
 
+	// Chooses the screen that follows the intro pages from the stored user record. Used by the
+	// start button and by an overscroll past the last intro page.
+	private void startUser() {
+		UserMsgEntityDAO userMsgEntityDAO = new UserMsgEntityDAO(
+				activity);// 获取数据库操作类
+		UserMsgEntity ume = userMsgEntityDAO.select();
+		// With no stored user yet, this opens state selection without finishing this
+		// screen, so going back returns here.
+		if (ume == null) {
+			activity.intentDoActivity(activity, UserSelectStateActivity.class);
+		} else {
+			String expectDate = ume.getSelectUseDate();
+			// A record whose chosen date is null or empty goes to the maternity settings
+			// screen.
+			if (expectDate == null || expectDate.equals("")) {
+				activity.intentDoActivity(activity, MaternitySet.class);
+			} else {
+				activity.intentDoActivity(activity, Main.class);
+				// Only the route to the main screen finishes this activity.
+				activity.finish();
+			}
+
+		}
+	}
+
 	@Override
 	public void setMessage(Object arg0) {
 
